Rows whose `inputType` is one of the three "JustUppercase…" types should keep plain English capitals in `itemValue`, but today the result depends on the device language. On a phone set to Turkish or Azerbaijani, typing "i" stores the dotted capital "İ", which is not an English letter, so a name or document number in the KYC form can end up wrong. The stored answer should be the same on every device, for both input rows and location rows. Other row types, empty values and devices in other languages should behave as they do now.

Both text watchers in this adapter treat the uppercase types alike. `afterTextChanged` first stores the raw text in `item.itemValue`. Then, if `inputType` is "JustUppercaseEnglish", "JustUppercaseEnglishAndNumber" or "JustUppercaseEnglishAndLine" and the text is not empty, it stores the text again after `uppercase(Locale.getDefault())`. The cause of the problem is that argument. Case mapping is locale-sensitive, and the default locale follows the device's language, while the type names ask for English capitals whatever the language is.

The difference shows with the letter "i". Under a Turkish or Azerbaijani locale its uppercase form is "İ", U+0130, not "I". If a user types "lim2" in a "JustUppercaseEnglishAndNumber" row on a Turkish device, the present code leaves "LİM2" in `itemValue`. With a locale-neutral mapping the same typing leaves "LIM2". On an English device both give "LIM2", which is why the fault is easy to miss during ordinary development. The comment's own example, "ab1" becoming "AB1", also hides it, because neither letter has a special mapping.

Location rows have the same fault, because their watcher repeats the same branches. A place text such as "Siem Reap" in an uppercase location row becomes "SİEM REAP" under the Turkish locale and should become "SIEM REAP". Fixing only the input rows would leave one form with two different rules for the same `inputType`, so both watchers have to change together.

I use `Locale.ROOT`, which is meant for text that must not vary with the user's language. `Locale.ENGLISH` would give the same result for these letters, but `ROOT` says more plainly that no language rule applies. Calling `uppercase()` without an argument is also locale-neutral in Kotlin, yet it reads as if someone forgot the locale, and the explicit argument makes the intent harder to undo by accident. `Locale` is already imported for the present calls, so the imports stay as they are.

The uppercase call is currently written six times, three times in each watcher, and the three branches in a watcher do exactly the same thing. Changing the argument six times would work, but it would leave six places where the wrong locale could come back. I prefer one small private function, `uppercaseAnswer`, that holds the locale choice, and one `when` branch per watcher that lists the three type names. The `when` stays, so a type not listed there still keeps its raw text, and a new type with a different rule can still get its own branch.

The surrounding order matters and stays the same. The raw text is stored before the type check, so clearing a field still leaves an empty string, because the `TextUtils.isEmpty(s)` test skips the second assignment. Digits and the hyphen have no case, so they pass through unchanged. For plain English letters, the new result differs from the old one only where the default locale maps them specially, which in practice means the dotted "i" of Turkish and Azerbaijani. One limit remains: if an answer already holds "İ", uppercasing it again keeps that character, so this prevents new wrong values but does not repair old ones.

The comment above the input watcher says the value is uppercased with the default locale, which stops being true, so it needs to change too. Nothing changes for the code that builds the adapter: `PiPayKYCUserBaseInfoActivity` passes a list and an `onSelectClick` object, and neither the constructor nor that interface is affected. What it can notice is that the answers in its list no longer depend on the phone's language.

A test should set the default locale to Turkish, bind an input row of each of the three types, put "lim" into the field and expect "LIM" in `itemValue`. The same check belongs on a location row. It should also pin that a row with an unlisted `inputType` keeps "lim" as typed and that an emptied field stores an empty string. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -162,33 +162,18 @@
             }
 
             // The raw text is stored first. For the three uppercase types, a nonempty value is
-            // then stored again, uppercased with the default locale. For example, typing "ab1" in
+            // then stored again, uppercased by uppercaseAnswer. For example, typing "ab1" in
             // a JustUppercaseEnglishAndNumber row leaves itemValue "AB1". Other types keep the
             // text as typed.
             override fun afterTextChanged(s: Editable?) {
                 item.itemValue = s.toString()
                 if (!TextUtil.isEmpty(item?.inputType)) {
                     when (item.inputType) {
-
-
-                        "JustUppercaseEnglish" -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                var infoLastName: String = s.toString().uppercase(Locale.getDefault())
-                                item.itemValue = infoLastName
-                            }
-                        }
-
-                        "JustUppercaseEnglishAndNumber" -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                var infoLastName: String = s.toString().uppercase(Locale.getDefault())
-                                item.itemValue = infoLastName
-                            }
-                        }
-
+                        "JustUppercaseEnglish",
+                        "JustUppercaseEnglishAndNumber",
                         "JustUppercaseEnglishAndLine" -> {
                             if (!TextUtils.isEmpty(s)) {
-                                var infoLastName: String = s.toString().uppercase(Locale.getDefault())
-                                item.itemValue = infoLastName
+                                item.itemValue = uppercaseAnswer(s.toString())
                             }
                         }
                     }
@@ -405,25 +390,11 @@
                 item.itemValue = s.toString()
                 if (!TextUtil.isEmpty(item?.inputType)) {
                     when (item.inputType) {
-
-                        "JustUppercaseEnglish" -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                var infoLastName: String = s.toString().uppercase(Locale.getDefault())
-                                item.itemValue = infoLastName
-                            }
-                        }
-
-                        "JustUppercaseEnglishAndNumber" -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                var infoLastName: String = s.toString().uppercase(Locale.getDefault())
-                                item.itemValue = infoLastName
-                            }
-                        }
-
+                        "JustUppercaseEnglish",
+                        "JustUppercaseEnglishAndNumber",
                         "JustUppercaseEnglishAndLine" -> {
                             if (!TextUtils.isEmpty(s)) {
-                                var infoLastName: String = s.toString().uppercase(Locale.getDefault())
-                                item.itemValue = infoLastName
+                                item.itemValue = uppercaseAnswer(s.toString())
                             }
                         }
                     }
@@ -445,6 +416,14 @@
         mView.hint = if (!TextUtil.isEmpty(item.placeholder)) item.placeholder else ""
     }
 
+
+    /**
+     * 转大写 (not with the device locale, since Turkish would turn "i" into a dotted capital
+     * that is not an English letter)
+     */
+    private fun uppercaseAnswer(text: String): String {
+        return text.uppercase(Locale.ROOT)
+    }
 
     /***
      * 设置 输入法
